Sub-regions can only be loaded for one area code at a time, and the response does not say which code it belongs to. A screen that reopens with a saved region, such as a province, a city and a district, therefore has to chain the requests itself and track which answer fills which level.

Please make it possible to hand over the whole region path and receive the sub-regions level by level, in path order. Each result should be identifiable by its position and area code, and should arrive as soon as it is loaded. Loading a single area must keep working as it does today.

`getAreaChilds` takes a single `code` and returns one `BaseResponse<Paging<Option.Region>>`. That is enough when a user opens one level of a region picker and taps through it. It is awkward when a region is already stored, because every level of the path needs its own list of choices before the picker can show the selection. Nothing in the declared return type ties the answer to the `code` that was asked for, so a caller that fires several requests has to carry that link itself.

The module that calls `getAreaChilds` passes one code straight through, so restoring a path would mean writing the chaining there. I prefer to keep it next to the endpoint, since the ordering and the pairing of code and response follow directly from how this request is shaped. The server side needs nothing new: the same `admin/supportArea/getAreaChilds` request is sent once per level with the same `code` query parameter.

The obvious place for a combined query is a method with a body inside `Veldalor2Api`, but that does not fit a Retrofit interface. Retrofit implements the interface through a proxy, and with Kotlin's traditional compilation of interface bodies the proxy would see an abstract method without an HTTP annotation and reject the call. An extension function, `getAreaChildsByPath`, avoids this because it is compiled as an ordinary static function that calls the proxy. I state that split in the interface comment, so the next combined query lands in the right place. The small result class `AreaLevel` can be nested in the interface, because Retrofit only looks at methods.

For the sequencing I choose `concatMap` over `flatMap` and `concatMapEager`. `flatMap` may deliver levels out of order, which defeats the purpose. `concatMapEager` keeps the order but may have several requests running together, and if two of them fail at nearly the same moment, the second error can end up in RxJava's global error handler, which by default crashes an Android app. A region path has only a few levels, so one request at a time is an acceptable cost for simpler failure behaviour.

Take the codes "440000" and "440100". Today a caller makes two `getAreaChilds` calls and gets two separate observables, each emitting a bare `BaseResponse`. With `getAreaChildsByPath(listOf("440000", "440100"))` there is one observable. It emits an `AreaLevel` with `index` 0 and `code` "440000", then one with `index` 1 and `code` "440100", and then completes. The picker can fill its first level while the second is still loading, which a single combined list would not allow.

If the request for "440100" fails in a three-level path, the level for "440000" has already been delivered, the observable ends with the error, and the third request is never sent. That suits a cascade, where a lower level is of little use without the one above it. A response that arrives but reports a business failure is probably expressed inside `BaseResponse`, so I pass it on untouched in `response` and leave its interpretation to the caller, as with a single request. An empty path completes without emitting anything and without sending a request.

The list of codes deserves some care, because a picker may well hold its selection in a mutable list and change it while levels are still loading. `fromIterable` walks its source lazily, so such a change could disturb the iteration. I therefore copy the list when the function is called. I do not filter blank codes, since I cannot rule out that the server gives an empty `code` a meaning. The comment asks the caller to pass only the levels that are actually selected.

A test can use a fake `Veldalor2Api` whose `getAreaChilds` returns controllable subjects. It should pin down that the second code is not requested before the first response completes, that `index` and `code` match the path, and that a failure in the middle keeps the earlier level and stops the later request. It should also cover the empty path and a source list that is modified after the call. The existing `getAreaChilds` signature and annotations stay as they are, so current callers compile and behave as before.

@@ -18,8 +18,23 @@
 
 /**
  * 健康码场所接口
+ *
+ * 接口内的方法与服务端请求一一对应，由多个请求组合而成的查询以扩展函数的形式写在接口之后
  */
 internal interface Veldalor2Api {
+
+    /**
+     * 区域路径中某一级的下级区域
+     *
+     * @property index 该级在路径中的位置，从0开始
+     * @property code 该级的区域编码
+     * @property response 该级下级区域的查询结果
+     */
+    class AreaLevel(
+        val index: Int,
+        val code: String,
+        val response: BaseResponse<Paging<Option.Region>>
+    )
 
     /**
      * 按场所获取设备
@@ -86,6 +101,10 @@
 
     /**
      * 获取下级区域
+     *
+     * 一次只查询一个区域，需要还原整条区域路径时使用[getAreaChildsByPath]
+     *
+     * @param code 上级区域编码
      */
     @POST("admin/supportArea/getAreaChilds")
     fun getAreaChilds(
@@ -93,3 +112,24 @@
     ): Observable<BaseResponse<Paging<Option.Region>>>
 
 }
+
+/**
+ * 按区域路径逐级获取下级区域
+ *
+ * 按路径顺序依次请求，每加载完一级就发送一级的结果；
+ * 某一级请求失败时，已发送的结果不受影响，后面的级别不再请求
+ *
+ * @param codes 从上到下已选中的区域编码，未选择的级别不要传入
+ */
+internal fun Veldalor2Api.getAreaChildsByPath(
+    codes: List<String>
+): Observable<Veldalor2Api.AreaLevel> {
+    // 复制一份，避免加载过程中外部修改选中的区域
+    val path = codes.toList()
+    return Observable.fromIterable(path.withIndex())
+        .concatMap { (index, code) ->
+            getAreaChilds(code).map { response ->
+                Veldalor2Api.AreaLevel(index, code, response)
+            }
+        }
+}
